The even/odd-days interval step always takes over the menu: whatever the hosting screen put there is wiped and only the close-circle item remains. A host that has its own menu, or its own way out of the step, cannot opt out.

Let the host choose whether this step replaces the menu or leaves it alone, both when it creates the step and later while the step is on screen. The choice should survive the step being recreated, for example on rotation. Hosts that say nothing must keep getting the close-circle menu exactly as they do today.

The step unconditionally calls setHasOptionsMenu(true) in onCreate, and its onCreateOptionsMenu calls menu.clear() and then inflates R.menu.menu_close_circle. Clearing makes sense when the step owns the toolbar, since a close item beside unrelated actions would be confusing. The trouble is that the host has no say in it. newInstance() takes nothing, and nothing on the fragment itself offers a choice about the menu.

A concrete case shows it. Suppose the host has already put two items, help and save, into the menu before this fragment's callback runs. Today menu.clear() drops both and the user sees only what menu_close_circle contributes. With the choice set to leave the menu alone, the fragment takes no part in building it, so help and save stay and no close-circle item joins them. With the choice left at its default, the outcome is the same single replacement menu as now.

I considered keeping setHasOptionsMenu(true) and returning early from onCreateOptionsMenu when the host wants its own menu. That would leave the items alone, but the fragment would still be registered as a menu participant and would still be offered item selections for a menu it adds nothing to. Passing the choice to setHasOptionsMenu is cleaner: the framework then skips the callback altogether, and the body of onCreateOptionsMenu can stay as it is. Another half-measure would be to inflate the close item without clearing, but that mixes two menus and gives the host neither of the results it might want.

The choice has to live somewhere that survives recreation. A plain field would fall back to its default when the framework rebuilds the fragment, so a host that had opted out would find its items wiped after a rotation. Fragment arguments are restored before onCreate runs, which is exactly when the value is needed, so I keep the boolean there under one private key. Reading it falls back to true both when there are no arguments at all and when the arguments lack the key. This matters because the existing newInstance() sets no arguments and should go on doing so.

For changes while the step is showing, I make the choice a property, replacesHostMenu, with a setter that stores the value and then calls setHasOptionsMenu(value). That framework call already asks the host to rebuild its menu when the flag really changes and the fragment is added and not hidden, so no separate invalidation is needed. Setting the same value twice causes no extra rebuild.

The class is open, so a subclass may keep arguments of its own. The setter therefore copies whatever is there into a fresh Bundle before adding the key, and does not replace it with a bundle holding only the menu choice. Copying has a second benefit: assigning arguments to an added fragment whose state has already been saved throws IllegalStateException, and in that case the old bundle is left untouched. I think throwing is right there, because a value accepted that late might never be saved, and the property's comment should say so.

For creation I add a second newInstance that takes the choice, and leave the no-argument one alone. A default parameter on the existing function would change its JVM signature, which matters for a @JvmStatic factory that Java code may call. Two functions keep every present call compiling and returning a fragment with the same behaviour. The new one goes through the property, so the argument key is written in one place only.

The comments need care too. The file header says flatly that the step replaces the menu, which becomes true only by default, and the remark above setHasOptionsMenu(true) speaks of always enabling the callback. Both should describe the choice. How taps on the close-circle item are handled is probably the business of the base class or the activity; I leave that alone, though a host that opts out has to offer its own way of leaving the step.

A test should pin four things. A fragment from newInstance() reports replacesHostMenu as true and yields only the close-circle menu. One created with false leaves a host's items in place. Recreating the activity keeps false as false. Finally, switching the property on a visible fragment from false to true brings in the close-circle menu, and unrelated arguments set beforehand are still present afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the even/odd-days interval step of the create-schedule flow. It binds the activity-scoped
  * CreateScheduleIntervalViewModel, logs a "schedule_even_odd" screen view to Firebase Analytics,
- * and replaces the menu with a close-circle item. The view model instance is the one shared with
- * the other interval step fragments, so settings changed here carry over to them and outlive this
- * fragment.
+ * and by default replaces the menu with a close-circle item; a host can keep its own menu instead
+ * through replacesHostMenu. The view model instance is the one shared with the other interval step
+ * fragments, so settings changed here carry over to them and outlive this fragment.
  */
 package com.drareria.iro.ui.controller.schedules.create.activity
 
@@ -18,6 +18,26 @@
 import com.drareria.iro.ui.controller.schedules.create.viewmodel.CreateScheduleIntervalViewModel
 
 open class `CreateScheduleActivity$$IntervalEvenOddFragment` : BaseViewModelFragment<FragmentCreatescheduleIntervalevenoddBinding, CreateScheduleIntervalViewModel>() {
+    /**
+     * Whether this step replaces the host's menu with the close-circle item. True unless the host
+     * chose otherwise; when false, the host's menu is left as it is.
+     *
+     * The choice is kept in the arguments, so it survives recreation. It can be changed while the
+     * step is showing, but like any change of arguments it throws IllegalStateException once the
+     * state of the added fragment has been saved.
+     */
+    var replacesHostMenu: Boolean
+        get() = arguments?.getBoolean(ARG_REPLACES_HOST_MENU, true) ?: true
+        set(value) {
+            // Copied so that other arguments are kept.
+            val args = Bundle()
+            arguments?.let { args.putAll(it) }
+            args.putBoolean(ARG_REPLACES_HOST_MENU, value)
+            arguments = args
+            // Also has the host rebuild its menu if the step is showing.
+            setHasOptionsMenu(value)
+        }
+
     final override fun getBackStackTag(): String {
         return "IntervalEvenOdd"
     }
@@ -36,6 +56,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Not reached while replacesHostMenu is false.
         // The menu is cleared after super, so nothing added earlier survives next to the
         // close-circle item.
         menu.clear()
@@ -50,8 +71,8 @@
         bl.putString(FirebaseAnalytics.Param.SCREEN_NAME, "schedule_even_odd")
         FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bl)
 
-        // Enables this fragment's onCreateOptionsMenu callback.
-        setHasOptionsMenu(true)
+        // Enables this fragment's onCreateOptionsMenu callback, unless the host keeps its own menu.
+        setHasOptionsMenu(replacesHostMenu)
     }
 
     override fun getLayout(): Int {
@@ -66,10 +87,23 @@
     }
 
     companion object {
+        private const val ARG_REPLACES_HOST_MENU = "replaces_host_menu"
+
         @JvmStatic
         fun newInstance(): `CreateScheduleActivity$$IntervalEvenOddFragment` {
 
             return `CreateScheduleActivity$$IntervalEvenOddFragment`()
         }
+
+        /**
+         * Creates the step with an explicit menu choice. Pass false to keep the host's own menu;
+         * the host then has to offer its own way out of the step.
+         */
+        @JvmStatic
+        fun newInstance(replacesHostMenu: Boolean): `CreateScheduleActivity$$IntervalEvenOddFragment` {
+            val fragment = newInstance()
+            fragment.replacesHostMenu = replacesHostMenu
+            return fragment
+        }
     }
 }
